Every time a game tile is bound, the info block inside it gets brand-new layout parameters built from scratch. Any positioning rules and side or bottom margins that the row layout gives that block are thrown away, and the block falls back to the top-left of its parent. Only the computed width, the computed top margin and a match-parent height should change on bind. Everything else the layout declares for the block should stay in place, on the first bind and on every rebind of a recycled row. Otherwise tiles can sit in the wrong spot.

Right now onBindViewHolder builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT for both width and height. It overwrites the width with a share of the display height and sets topMargin from one of three formulas. Then it hands that object to viewHolder.rlShowGameInfo.setLayoutParams. The new object has only what was set on it: no rules, and zero for leftMargin, rightMargin and bottomMargin.

That is the weakness. When item2 is inflated with the parent passed to the inflater, rlShowGameInfo already carries the params that the layout file declared for it. Those can include alignment rules such as centring or aligning to a sibling, plus margins on the other sides. Replacing the object wipes all of that. The block then lands wherever a rule-less child of a RelativeLayout goes, which is the top-left corner plus the computed top margin. Whatever the layout designer intended for horizontal placement is lost on the very first bind.

The fact that the current code hands a RelativeLayout.LayoutParams to this view tells me the block's parent is probably a RelativeLayout. A different parent would throw a ClassCastException during measurement. So after inflation, getLayoutParams on rlShowGameInfo should already return a RelativeLayout.LayoutParams, and that object is what I want to keep.

The fix is to start from the params the view already has instead of from nothing. If they are a RelativeLayout.LayoutParams, I modify that same object in place. If they are some other MarginLayoutParams, I copy them into a new RelativeLayout.LayoutParams through the copy constructor, which keeps the margins. Only if neither applies do I fall back to the exact construction used today. After that the three assignments happen as before: width, height forced to MATCH_PARENT, and topMargin. Then setLayoutParams is called so the view requests a new layout.

I considered setting only width and topMargin on the existing object and leaving the height as the layout declares it. But the present code always ends up with a MATCH_PARENT height, and nothing in the task asks me to change the block's height. Dropping the explicit height would quietly change how tall the tile is on every device. So I assign MATCH_PARENT to height explicitly, keeping that part of today's result exactly.

I also considered copying rules from the old params into the new one, rule by rule, using getRules and addRule. That needs an API-level check for the verb/subject pairs. It would also miss fields such as alignWithParent. Reusing or copy-constructing the object carries everything along for free, so it is simpler and more complete.

Reusing the same object across binds raises one question: can values pile up when a recycled holder is bound again and again? They cannot. Width, height and topMargin are fully assigned on every bind and never incremented. The other fields are never touched by this code, so they keep their inflated values. A holder bound ten times ends up with the same params as one bound once for the same display.

Here is a phone with a display height of 1600 and density 3.0. Today the block gets width (int)(0.2962962962962963 * 1600) = 474, topMargin (int)(150 * 3.0) = 450, height MATCH_PARENT, and zero for every other margin, with no rules. After the fix the width, topMargin and height are the same three values. Suppose the inflated params had, say, a left margin of 12 pixels and a centring rule. Those are still there after binding, where today they become 0 and nothing.

Next, a pad at 1600 by 2560 that passes both tests of the pad check. Today topMargin becomes (int)(1600 * 162.56 / 360) = 722 and the width is again 474, with all other placement dropped. After the fix those two numbers are unchanged, and only the preserved rules and side margins differ. A 1200-high pad takes the else branch and gets 515 in both versions. The existing branch comments that quote these values therefore stay true.

The pad test itself, the density-based phone margin and the width formula all stay as they are. The measurement code above them reads the window manager and DisplayMetrics the same way as before. The change sits entirely in how the params object is obtained before those assignments. That keeps the fix narrow and avoids retuning tile sizes that other screens are probably calibrated against.

The class comment says onBindViewHolder "sizes the info block from the display". That is still true, but it now hides the important part. I extend it to say the block keeps the layout rules and other margins it was inflated with. I also add a sentence to the method's Javadoc stating that only width, height and top margin are overwritten. Someone reading the width example there should not assume the whole params object is rebuilt.

For edge cases: a view with null params reaches the fallback branch. Neither instanceof test matches null, so it gets exactly today's fresh MATCH_PARENT object, which is no worse than now. A parent whose params are plain ViewGroup.LayoutParams without margins also falls back. If the layout ever moves the block under a different parent type, the code still hands over RelativeLayout params, just as it does today. That risk is unchanged and out of scope.

A test should inflate item2 into a RelativeLayout host and record the rules and the left, right and bottom margins of rl_show_game_info. It should then bind once and check that those values are unchanged while width and topMargin match the formulas for the test display. It should bind the same holder a second time and check that the values are identical again, pinning down that reuse does not drift. A last case with a view whose params are null should confirm the fallback still yields MATCH_PARENT height with the computed width and top margin.

Nothing in the click wiring, the icon loading, the name text, setGameBtnStatus or the BtnCheckEvent handler is touched. The tile's identity, its event filtering and the position copied into GameMapActivity behave exactly as before. GameMapSceneAdapter still builds each tile with a context, a bean and offset + 1, so its constructor call keeps compiling and means the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds one game tile, inflated from item2, for a RecyclerView of
  * WeekAssignmentBean.DataBean entries. onCreateViewHolder caches the row's views in Item1VH.
- * onBindViewHolder sizes the info block from the display, wires the click, and fills icon, name
- * and status from mDataBean. The bean and position given to the constructor are kept for the
+ * onBindViewHolder sizes the info block from the display while keeping the layout rules and the
+ * other margins it was inflated with, wires the click, and fills icon, name and status from
+ * mDataBean. The bean and position given to the constructor are kept for the
  * object's life. The BtnCheckEvent handler updates that same bean when the positions match, then
  * calls refresh.
  */
@@ -65,7 +66,9 @@
 
     /**
      * The block's width is a fixed share of the display height in pixels, so height 1600 gives
-     * (int)(0.2962962962962963 * 1600) = 474.
+     * (int)(0.2962962962962963 * 1600) = 474. Only width, height and top margin are written; the
+     * block's existing params are reused, so rules and left, right and bottom margins from the
+     * row layout stay as inflated.
      */
     @Override
     public void onBindViewHolder(Context context, Item1VH viewHolder, final WeekAssignmentBean.DataBean item) {
@@ -76,8 +79,18 @@
         int height = wm.getDefaultDisplay().getHeight();
         int width = wm.getDefaultDisplay().getWidth();
 
-        RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams currentParams = viewHolder.rlShowGameInfo.getLayoutParams();
+        RelativeLayout.LayoutParams localLayoutParams1;
+        if (currentParams instanceof RelativeLayout.LayoutParams) {
+            // Reuse the inflated params so the rules and the other margins from item2 survive.
+            localLayoutParams1 = (RelativeLayout.LayoutParams) currentParams;
+        } else if (currentParams instanceof ViewGroup.MarginLayoutParams) {
+            localLayoutParams1 = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) currentParams);
+        } else {
+            localLayoutParams1 = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        localLayoutParams1.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         localLayoutParams1.width = (int) (0.2962962962962963D * height);
         if (DeviceUtils.isPadDevice(context)) {
             // Both tests must pass. A 1600 by 2560 pad gets 1600 * 162.56 / 360 = 722.49,
